In the job-seeker profile flow, the work experience (company, job, dates, note) and the self-description are typed by hand. All of it is gone if the user leaves the page before submitting, so they have to write it again.

Keep this unfinished text on the device, separately for each account, and show it again the next time the flow is opened. Once the server accepts a work experience, forget its text. Once the final step is accepted, forget everything, including a work experience that was skipped. A refused or failed submission must not lose anything.

When the view model is built today, the constructor loads the sex options from resources and then asks the server for the user's basic info. Nothing there looks for text the user entered on an earlier visit. The work experience and the description exist only in observable fields, so they live exactly as long as this object does. Those are the parts of the flow that take real writing, which makes them the costly ones to lose.

The two success branches show the other half of the picture. When the work experience is accepted, the present code simply posts 3 on `uc.nextClick`. When the final step is accepted, it blanks one stored preference and goes on to build the push alias. Those are the only moments at which the typed text has safely reached the server, so they are also the right moments to forget a local copy.

The remaining question is when to write the copy. One option is to save in the back handler and the skip action. That probably misses the system back gesture, and it certainly misses the process being killed in the background, which is when a long text is most likely to vanish. Saving on every change of the bound fields covers all of these without knowing how the user left.

`ObservableField` already offers a property-changed callback, so I can attach one per field and leave the commands and the view alone. `Observable` is imported from RxJava in this class, so I spell out the databinding type by its full name rather than disturb that import. The four-step layout's binding already tracks `jymsValue` on the view model, so a restored description should appear there like any other value.

For storage I use `SPUtils`, which the final success branch already uses with `put` and an empty string to blank a value. I follow the same convention: an empty draft means no draft. A small JSON file or a database table would be heavier and would bring in parsing and failure modes that six short strings do not justify.

The keys need care because more than one account can sign in on a device. Each key therefore joins a fixed prefix, the uid and a field name. With uid 42 the note is kept under `personBaseInfoDraft_42_note`. A second account with uid 43 reads a different key and starts empty, so one person's work history never turns up in another person's form.

Take a user with uid 42 who types the note "Ran the night shift" and leaves. Under the present lines, the next construction loads the sex array, sends the request, and the note is empty. Under the new lines, the change callback has stored the 19 characters, the constructor puts them back before the request is sent, and the counter text is set to "19/15".

I set that counter explicitly during restoration. It is normally driven by the text-change command, and whether that fires for a value the binding itself sets depends on the order in which the listener and the text are attached. If it does fire, it should arrive at the same string, so setting it twice is harmless. Leaving it out would risk a filled note beside a counter that still reads zero.

Restoration only assigns a field when the stored draft is not empty. That matters for the end date, which begins with a default text: on a first visit, or after a draft has been forgotten, the field has to keep that default. For the same reason a field set to null is stored as an empty string, so clearing a box and leaving does not bring back the older text.

Order inside `bindDraft` also matters. The stored value is read and applied first, and the callback is attached afterwards, so restoring does not write the same value straight back. The call sits right after the sex array is loaded and ahead of the subscription. The response fills basic info fields, and the two sets do not overlap, so the reply cannot overwrite a restored draft.

The two successes clear different amounts. An accepted work experience forgets only its own five values, because the description may still be half written. The accepted final step forgets those five and the description. The wider clearing is deliberate: a user may type half a job and then skip it, and once the whole flow is finished that fragment has no reason to reappear. A refusal or network error reaches neither call, so the text survives for another attempt.

There is a small residue I accept. Clearing the stored copy does not empty the fields on screen, so if the user steps back after success and changes the company, that one value becomes a draft again until the final step is accepted. An edit made while the request is in flight also loses its stored copy on success, although it stays on screen. Emptying the fields instead would change what a user sees when stepping back, which nobody asked for.

Writing on each keystroke sounds expensive, but these are short strings and the preferences wrapper probably applies its writes asynchronously; that is worth confirming. It also has to be checked that the activity does not assign these fields itself when it opens, since that would replace a restored value. `setType` keeps its signature and meaning, and no request gains or loses a parameter.

A test should build the view model with stored drafts for uid 42 and expect the fields and counter to be filled, then build it for another uid and expect none of them. It should change a field, rebuild, and find the new value. It should also pin the clearing: status 1 on the work experience leaves the description draft alone, status 1 on the final step leaves nothing, and any other status leaves both. The end date with no draft should still show its default.

@@ -7,6 +7,8 @@
  * step to show by posting 1, 2 or 3 on `uc.nextClick`; the back handler posts 0–2 to step
  * backwards using `nextValue`. All requests share one parameter `map` that each request clears
  * first. `setType` must be called before any command that hides the keyboard or exits.
+ * The work experience and the description are also kept on the device as drafts, one set per uid,
+ * until the server accepts them.
  */
 package com.example.dada114.ui.main.login.baseInfo.person;
 
@@ -202,13 +204,27 @@
     private UserBasic userBasic;
 
     /**
+     * Names under which the unfinished work experience and description are stored. draftKey adds
+     * the uid, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFIX = "personBaseInfoDraft";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_BEGIN_DATE = "beginDate";
+    private static final String DRAFT_END_DATE = "endDate";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_JYMS = "jyms";
+
+    /**
      * Requests the basic info for the current user as soon as the view model is built. On status 1
      * it fills the step-one fields and the picker lists. On any other status it shows the server
-     * message, if there is one. Errors are swallowed.
+     * message, if there is one. Errors are swallowed. Drafts left from an earlier visit are put
+     * back before the request is sent.
      */
     public PersonBaseInfoViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
         sexes = getApplication().getResources().getStringArray(R.array.sex);
+        restoreDrafts();
         addSubscribe(model.getBasicInfo(AppApplication.getInstance().getU_id(), "")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -246,6 +262,61 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the stored drafts back into the work experience and description fields and keeps them
+     * up to date from then on. The counter is set here as well, so that it matches a restored
+     * note.
+     */
+    private void restoreDrafts() {
+        bindDraft(DRAFT_COMPANY, workExpCompanyNameValue);
+        bindDraft(DRAFT_JOB, workExpJobsNameValue);
+        bindDraft(DRAFT_BEGIN_DATE, workExpBeginDateValue);
+        bindDraft(DRAFT_END_DATE, workExpEndDateValue);
+        bindDraft(DRAFT_NOTE, workExpNoteValue);
+        bindDraft(DRAFT_JYMS, jymsValue);
+        String note = workExpNoteValue.get();
+        if (!TextUtils.isEmpty(note)) {
+            editLengthTipValue.set(note.length() + "/15");
+        }
+    }
+
+    /**
+     * Fills the field from its draft, then stores every later change of the field. An empty draft
+     * counts as none, so the end date keeps its default text in that case.
+     */
+    private void bindDraft(final String name, final ObservableField<String> field) {
+        String draft = SPUtils.getInstance().getString(draftKey(name), "");
+        if (!TextUtils.isEmpty(draft)) {
+            field.set(draft);
+        }
+        // Written out in full because Observable is imported from RxJava in this class.
+        field.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                String value = field.get();
+                SPUtils.getInstance().put(draftKey(name), value == null ? "" : value);
+            }
+        });
+    }
+
+    /**
+     * Joins prefix, uid and name, e.g. uid 42 and "note" give personBaseInfoDraft_42_note.
+     */
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + "_" + AppApplication.getInstance().getU_id() + "_" + name;
+    }
+
+    /**
+     * Forgets the stored work experience. The fields on screen are left as they are.
+     */
+    private void clearWorkExpDraft() {
+        SPUtils.getInstance().put(draftKey(DRAFT_COMPANY), "");
+        SPUtils.getInstance().put(draftKey(DRAFT_JOB), "");
+        SPUtils.getInstance().put(draftKey(DRAFT_BEGIN_DATE), "");
+        SPUtils.getInstance().put(draftKey(DRAFT_END_DATE), "");
+        SPUtils.getInstance().put(draftKey(DRAFT_NOTE), "");
     }
 
     /**
@@ -761,6 +832,8 @@
                                 ToastUtils.showShort(response.getErr());
                             }
                             if (response.getStatus() == 1) {
+                                // The description may still be unfinished, so its draft stays.
+                                clearWorkExpDraft();
                                 uc.nextClick.setValue(3);
                             }
                         }
@@ -868,6 +941,10 @@
                                 // The stored password is blanked once the server accepts the
                                 // submission.
                                 SPUtils.getInstance().put("User_pwd", "");
+                                // The flow is finished, so a work experience that was typed and
+                                // then skipped is forgotten together with the description.
+                                clearWorkExpDraft();
+                                SPUtils.getInstance().put(draftKey(DRAFT_JYMS), "");
                                 // The alias is the prefix, "_" and the uid, e.g. uid 42 gives
                                 // prefix_42. It is registered under an alias type equal to the
                                 // prefix, and a tag with that same prefix is added. The results
